The summary list's row holders repeat the same set-up code. All three assemble the elements, volume and weight details with identical code, and the active and delivered holders each carry two near-identical passages that prepare the pickup and delivery rows, including their date and time taps. A change to how such a row looks or reacts has to be made four times, and a missed copy would make active and delivered shipments behave differently. Please reduce this to a single definition of each. What the list shows, the order of rows and every callback must stay exactly as they are.

The three onBinding methods open the same way: each constructs an STElementsViewModel from getElements, getVol, getVolUom, getWt and getWtUom, in that order. The constructor call is spread over five lines and is identical in the stop, delivered and active holders. Nothing in it depends on the kind of row being bound, so the repetition carries no information. It only gives three chances to get the argument order wrong, and two of the arguments are amounts followed by their units, which is an easy thing to transpose.

The larger repetition is in the pickup and delivery rows. For each row the code inflates R.layout.shipment_active_child_list_item without a parent, binds it, sets the item model, and puts the same tap handler on dateLabel and timeLabel. That sequence stands four times: pickup and delivery in the delivered holder, then pickup and delivery again in the active holder. The only thing that varies between the copies is which STActiveShipmentChildViewModel goes in, and the variable names that follow from it.

I see no fault in the result today, so this is about upkeep. If someone wants a different tap on the time label, or another field set on the child row, they have to find all four places. Missing one produces a list where a pickup row behaves one way in an active shipment and another way in a delivered one, and nothing at compile time would point that out.

I want two small private static methods on the adapter, next to the other shared helpers. createElementsViewModel takes the shipment entity and returns the model. createChildRow takes a child view model, the row's STShipmentRecyclerViewModel and the callback, and returns the finished root view. Static suits them because the holders that call them are static nested classes, and such a class can reach a private static method of its enclosing class without holding an adapter reference.

I considered going further and having one method build both rows, clear childLayout and add them. That would shorten the holders a little more, but it would hide the order of the rows and the clearing step, which matter for recycled holders and already have comments explaining them. I prefer that each holder still reads as: make the pickup row, make the delivery row, clear, add pickup, add delivery. A common base class for the holders is another route, but the two bindings are different generated types, so it would need abstraction that this amount of code does not justify.

The child view models stay in the holders too. The type string "pickup" or "delivery" and the matching getPickup or getDelivery call belong together, and keeping both visible at the call makes it hard to pair the wrong ones. It also means createChildRow needs no knowledge of which kind of row it is making.

The stop holder builds its child rows from different layouts with many more fields, so I do not try to fold those into createChildRow. That holder only shares the elements part. Its recycler view model is built without the location while the active holder passes the location in, and that difference is deliberate according to the comments beside both, so I leave the construction of STShipmentRecyclerViewModel where it is in each holder.

Take a shipment whose getVol gives 40 with unit "CF" and whose getWt gives 900 with unit "LB". Under the present lines each holder passes the elements, 40, "CF", 900 and "LB" to the constructor directly. Under the new lines createElementsViewModel passes the same five values in the same order, and the holder stores the result in a local of the same name, so the setElementsViewModel call after it receives an equivalent model.

For the rows, take an active shipment whose recycled holder still has two children in childLayout from an earlier bind. Today two fresh rows are inflated, the layout is cleared, and it ends with the pickup root at index 0 and the delivery root at index 1. With createChildRow the two rows are still inflated before removeAllViews runs, and the same two addView calls leave pickup at 0 and delivery at 1. Tapping the delivery row's timeLabel calls onDateTimeLabelClicked with the delivery child model in both cases, because the lambda captures the method's own parameter, which is never reassigned.

A few details must not drift. The row has to keep being inflated from the application context with a null parent, since a different context or parent could change theme or layout parameters. The callback goes through untouched, including when it is null, because the click path hands it on exactly as before. The comment saying that a tap reports the row with no end time now applies to every such row, so it belongs on the shared method and not beside one of the pickup copies.

Outside this class nothing should notice. STSummaryFragment constructs the adapter with itself as the callback, calls setData and checks rows against STShipmentActiveViewHolder and STShipmentActiveStopViewHolder; none of those names or signatures move. Both new methods are private, so they add nothing for callers to depend on. No import has to change either, as the child row binding, DataBindingUtil and View are all still used.

A test worth having binds one active and one delivered shipment and checks that childLayout holds exactly two children, pickup first, and still two after the same holder is bound again. It should then click dateLabel and timeLabel on each row and check that the callback receives that row's own date and pickup or delivery text, with a null end time if that is what the shared click method passes, which its comment suggests. Checking the volume and weight totals on all three kinds of row would pin down the other half.

@@ -306,6 +306,35 @@
     }
 
     /**
+     * Collects the shipment's elements, volume and weight, with their units, for data binding.
+     * Shared by all three holders.
+     */
+    private static STElementsViewModel createElementsViewModel(STShipmentEntity shipmentEntity) {
+        return new STElementsViewModel(shipmentEntity.getElements(),
+                shipmentEntity.getVol(),
+                shipmentEntity.getVolUom(),
+                shipmentEntity.getWt(),
+                shipmentEntity.getWtUom());
+    }
+
+    /**
+     * Builds one pickup or delivery row for the active and delivered holders. It is inflated
+     * without a parent, so the caller attaches it. Tapping the date or time reports this row
+     * through the shared onDateTimeLabelClicked with no end time.
+     */
+    private static View createChildRow(STActiveShipmentChildViewModel childViewModel,
+                                       STShipmentRecyclerViewModel recyclerViewModel,
+                                       STSummaryRecyclerAdapterCallback callback) {
+        ShipmentActiveChildListItemBinding childListItemBinding = DataBindingUtil.bind(LayoutInflater
+                .from(STMainApplication.getInstance().getApplicationContext())
+                .inflate(R.layout.shipment_active_child_list_item, null));
+        childListItemBinding.setItemModel(childViewModel);
+        childListItemBinding.dateLabel.setOnClickListener(v -> onDateTimeLabelClicked(callback, childViewModel, recyclerViewModel));
+        childListItemBinding.timeLabel.setOnClickListener(v -> onDateTimeLabelClicked(callback, childViewModel, recyclerViewModel));
+        return childListItemBinding.getRoot();
+    }
+
+    /**
      * Holder for shipments with stops. It rebuilds one child row per stop on each bind, using a
      * slider variant only for stops that have an action.
      */
@@ -333,11 +362,7 @@
          */
         private void onBinding(STShipmentEntity shipmentEntity, Location location, STSummaryRecyclerAdapterCallback callback) {
 
-            STElementsViewModel elementsViewModel = new STElementsViewModel(shipmentEntity.getElements(),
-                    shipmentEntity.getVol(),
-                    shipmentEntity.getVolUom(),
-                    shipmentEntity.getWt(),
-                    shipmentEntity.getWtUom());
+            STElementsViewModel elementsViewModel = createElementsViewModel(shipmentEntity);
 
             // Built without the location, unlike the active holder; the geofence test for this
             // layout is done per stop in configureSlidersForGeoFence.
@@ -545,11 +570,7 @@
          */
         private void onBinding(STShipmentEntity shipmentEntity, STSummaryRecyclerAdapterCallback callback) {
 
-            STElementsViewModel elementsViewModel = new STElementsViewModel(shipmentEntity.getElements(),
-                    shipmentEntity.getVol(),
-                    shipmentEntity.getVolUom(),
-                    shipmentEntity.getWt(),
-                    shipmentEntity.getWtUom());
+            STElementsViewModel elementsViewModel = createElementsViewModel(shipmentEntity);
 
             STShipmentRecyclerViewModel recyclerViewModel = new STShipmentRecyclerViewModel(shipmentEntity);
             recyclerViewModel.setElementsViewModel(elementsViewModel);
@@ -563,29 +584,17 @@
             // is reused for delivery below.
             STActiveShipmentChildViewModel pickupChildViewModel = new STActiveShipmentChildViewModel(shipmentEntity.getPickup(),
                     "pickup");
-            ShipmentActiveChildListItemBinding pickupChildListItemBinding = DataBindingUtil.bind(LayoutInflater
-                    .from(STMainApplication.getInstance().getApplicationContext())
-                    .inflate(R.layout.shipment_active_child_list_item, null));
-            pickupChildListItemBinding.setItemModel(pickupChildViewModel);
-            // Tapping the date or time reports this pickup row through the shared
-            // onDateTimeLabelClicked with no end time.
-            pickupChildListItemBinding.dateLabel.setOnClickListener(v -> onDateTimeLabelClicked(callback, pickupChildViewModel, recyclerViewModel));
-            pickupChildListItemBinding.timeLabel.setOnClickListener(v -> onDateTimeLabelClicked(callback, pickupChildViewModel, recyclerViewModel));
+            View pickupRow = createChildRow(pickupChildViewModel, recyclerViewModel, callback);
 
             STActiveShipmentChildViewModel deliveryChildViewModel = new STActiveShipmentChildViewModel(shipmentEntity.getDelivery(),
                     "delivery");
-            ShipmentActiveChildListItemBinding deliveryChildListItemBinding = DataBindingUtil.bind(LayoutInflater
-                    .from(STMainApplication.getInstance().getApplicationContext())
-                    .inflate(R.layout.shipment_active_child_list_item, null));
-            deliveryChildListItemBinding.setItemModel(deliveryChildViewModel);
-            deliveryChildListItemBinding.dateLabel.setOnClickListener(v -> onDateTimeLabelClicked(callback, deliveryChildViewModel, recyclerViewModel));
-            deliveryChildListItemBinding.timeLabel.setOnClickListener(v -> onDateTimeLabelClicked(callback, deliveryChildViewModel, recyclerViewModel));
+            View deliveryRow = createChildRow(deliveryChildViewModel, recyclerViewModel, callback);
 
             // Clears child rows from the previous bind before adding pickup and then delivery, so
             // pickup always sits above delivery.
             binding.childLayout.removeAllViews();
-            binding.childLayout.addView(pickupChildListItemBinding.getRoot());
-            binding.childLayout.addView(deliveryChildListItemBinding.getRoot());
+            binding.childLayout.addView(pickupRow);
+            binding.childLayout.addView(deliveryRow);
 
             binding.getRoot().setOnClickListener(v -> {
                 if (callback != null) {
@@ -615,11 +624,7 @@
         }
 
         private void onBinding(STShipmentEntity shipmentEntity, Location location, STSummaryRecyclerAdapterCallback callback) {
-            STElementsViewModel elementsViewModel = new STElementsViewModel(shipmentEntity.getElements(),
-                    shipmentEntity.getVol(),
-                    shipmentEntity.getVolUom(),
-                    shipmentEntity.getWt(),
-                    shipmentEntity.getWtUom());
+            STElementsViewModel elementsViewModel = createElementsViewModel(shipmentEntity);
 
             // The only holder whose recycler view model receives the location.
             STShipmentRecyclerViewModel recyclerViewModel = new STShipmentRecyclerViewModel(shipmentEntity, location);
@@ -638,27 +643,17 @@
                     "pickup");
             // Each child row is created fresh on every bind; removeAllViews below drops the ones
             // from the previous bind.
-            ShipmentActiveChildListItemBinding pickupChildListItemBinding = DataBindingUtil.bind(LayoutInflater
-                    .from(STMainApplication.getInstance().getApplicationContext())
-                    .inflate(R.layout.shipment_active_child_list_item, null));
-            pickupChildListItemBinding.setItemModel(pickupChildViewModel);
-            pickupChildListItemBinding.dateLabel.setOnClickListener(v -> onDateTimeLabelClicked(callback, pickupChildViewModel, recyclerViewModel));
-            pickupChildListItemBinding.timeLabel.setOnClickListener(v -> onDateTimeLabelClicked(callback, pickupChildViewModel, recyclerViewModel));
+            View pickupRow = createChildRow(pickupChildViewModel, recyclerViewModel, callback);
 
             STActiveShipmentChildViewModel deliveryChildViewModel = new STActiveShipmentChildViewModel(shipmentEntity.getDelivery(),
                     "delivery");
-            ShipmentActiveChildListItemBinding deliveryChildListItemBinding = DataBindingUtil.bind(LayoutInflater
-                    .from(STMainApplication.getInstance().getApplicationContext())
-                    .inflate(R.layout.shipment_active_child_list_item, null));
-            deliveryChildListItemBinding.setItemModel(deliveryChildViewModel);
-            deliveryChildListItemBinding.dateLabel.setOnClickListener(v -> onDateTimeLabelClicked(callback, deliveryChildViewModel, recyclerViewModel));
-            deliveryChildListItemBinding.timeLabel.setOnClickListener(v -> onDateTimeLabelClicked(callback, deliveryChildViewModel, recyclerViewModel));
+            View deliveryRow = createChildRow(deliveryChildViewModel, recyclerViewModel, callback);
 
             // Clearing first prevents pickup and delivery rows from piling up when the holder is
             // recycled.
             binding.childLayout.removeAllViews();
-            binding.childLayout.addView(pickupChildListItemBinding.getRoot());
-            binding.childLayout.addView(deliveryChildListItemBinding.getRoot());
+            binding.childLayout.addView(pickupRow);
+            binding.childLayout.addView(deliveryRow);
 
             // Receivers always get the green slider, with no geofence check and no mode check.
             if (STUserPreference.getUserSwitchedRole().equals("receiver")) {
